A chained getter configured for XML/Java binding can return any object, and whatever its `toString()` produces is appended to the servlet transaction name in full. A large text field, an embedded document or a long list therefore yields huge, mostly unique transaction names. These are costly to report and make grouping useless.

The interceptor should bound what the binding contributes. There should be a per-value limit and a limit for all values together, both set through the system properties `bindingTransactionName.maxValueLength` and `bindingTransactionName.maxBindingLength`, where zero or less means no limit. Names that already fit must come out unchanged.

Today, when the entry type is SERVLET and a binding object is present, the interceptor walks each entry of the chained getter array from the match rule. For each one it invokes the getter chain reflectively on the binding object. If the end object is not null, it appends a separator and then `endObject.toString()` to `bindingName`. Nothing looks at how long that string is. The payload comes from an incoming request, so the length of every appended value is effectively decided by whoever sends the request, and the configuration can only choose which fields are read.

This matters because the resolved name is a transaction name. A name built from a field that sometimes holds a few kilobytes of text is both large and nearly unique per request. Every such request then becomes its own business transaction. I want the interceptor to cap what the binding adds, without changing any name that is already reasonable.

I will use two limits. A per-value limit, `maxValueLength`, stops one pathological getter from dominating the name. A total limit, `maxBindingLength`, counts the characters that all getter values together contribute, so a configuration with many getters cannot grow the name without bound either. One limit alone does not cover both cases. A total-only cap lets the first long value crowd out every later getter. A per-value-only cap still multiplies by the number of configured getters.

The limits apply to the value characters only, not to the separator appended before each value, and not to `nameFromAnnotation`. The base name is not something the binding controls, so it should not eat into the binding's budget. I also do not want the budget arithmetic to depend on what the separator happens to be. I keep a running `usedValueChars` counter next to the loop instead of measuring `bindingName.length()`. That means the finished name can exceed the base plus `maxBindingLength` by the separators, but never by more than one separator per appended value.

Both limits come from system properties, read once in the static initializer through `Integer.getInteger`, with defaults of 256 per value and 1024 in total. `Integer.getInteger` already falls back to the default when the property is missing or not a number. It can still throw a `SecurityException` under a restrictive security manager, and an exception there would break class initialisation. So the lookup sits in a small `readLimit` helper that catches it and uses the default. A configured value of zero or less maps to `Integer.MAX_VALUE`, which gives users a way to restore today's unlimited behaviour. I considered a setter on the instance or reading the limit from the match rule. The rule's DTO belongs to the controller API, and changing it would change what the server sends, so a process-wide setting is the least invasive choice. The property names are public constants so tests and documentation can refer to them.

Inside the loop, the first thing each iteration does is check whether `usedValueChars` has reached `maxBindingLength`. If it has, the loop breaks before tokenising or invoking the next getter chain, which also saves the reflective calls whose results would be discarded. When an end object is present, its string is cut to the smaller of `maxValueLength` and the remaining budget before the separator and value are appended, and the counter advances by the length actually appended. Because the remaining budget is checked first, it is always at least one when truncation runs. `maxBindingLength - usedValueChars` cannot go negative where it is computed, because the check at the top of the iteration has already found the counter below the limit.

Truncation lives in a `truncate(String, int)` helper. If the cut would fall between a high surrogate and its low surrogate, it backs off by one character, so the name never ends in half a code point. With a budget of one and a value starting with a surrogate pair, that yields an empty string. The counter then does not move and the loop continues to the next getter, which terminates normally because the array is finite.

There is a small compatibility detail. `StringBuilder.append` with a null String appends the text "null". A `toString()` that returns null therefore produces "null" in the name today. The helper returns that same text for a null input so such names do not change. The check that decides whether anything was appended compares the finished name against `nameFromAnnotation`; that stays as it is, since every non-empty appended value still lengthens the name.

I add a debug line when a value is shortened, guarded by `isDebugEnabled` like the existing debug output, and another when the remaining getters are skipped because the budget is spent. These use plain literals. The existing entries in `messages` should stay exactly as they are, and reusing them for a new meaning would be wrong. Static accessors `getMaxValueLength` and `getMaxBindingLength` expose the effective limits, so a test can confirm what the initializer picked up without reflection.

Now a few examples. Suppose one getter returns a 5000-character string. Under the present lines all 5000 characters are appended. Under the new lines with default limits, 256 characters are appended and `usedValueChars` becomes 256.

Now suppose three getters each return 400 characters and the defaults apply. Today 1200 value characters are appended. With the change each is cut to 256, giving 768, which is under 1024, so all three appear in order. If `bindingTransactionName.maxBindingLength` is set to 600, the first two contribute 256 each (512 used). The third gets min(256, 88) = 88, bringing the total to exactly 600. A fourth getter would not be invoked at all.

A short value such as a five-character order type is appended exactly as before, because `truncate` returns the string untouched when its length is within the limit. That is the property I care most about for existing users.

The `main` method and the tokenising of each getter entry are untouched, because the limit concerns only what the chain returns, not how the chain is parsed.

Tests should cover several cases. A value below both limits must come through unchanged. A value exactly at `maxValueLength` must not be shortened, and one character over must be. A sequence of getters must stop contributing once the total is reached and must not invoke the getters after that point. Truncation must not split a surrogate pair. A null `toString()` result must still produce "null". For the configuration path, tests should cover the defaults when no property is set, a non-numeric property falling back to the default, and zero or a negative value meaning unlimited, checked through the two accessors. Because the limits are read in a static initializer, those property tests probably need a fresh class loader or a forked JVM per case.

@@ -24,6 +24,26 @@
 	private static final String name;
 	private static final String description;
 	private static final String[] messages;
+
+	/**
+	 * System property limiting how many characters a single chained getter
+	 * value may contribute to the transaction name. A value of zero or less
+	 * disables the limit.
+	 */
+	public static final String MAX_VALUE_LENGTH_PROPERTY = "bindingTransactionName.maxValueLength";
+
+	/**
+	 * System property limiting how many characters all chained getter values
+	 * together may contribute to the transaction name. A value of zero or less
+	 * disables the limit.
+	 */
+	public static final String MAX_BINDING_LENGTH_PROPERTY = "bindingTransactionName.maxBindingLength";
+
+	static final int DEFAULT_MAX_VALUE_LENGTH = 256;
+	static final int DEFAULT_MAX_BINDING_LENGTH = 1024;
+
+	private static final int maxValueLength;
+	private static final int maxBindingLength;
  
 	static
 	{ 
@@ -43,6 +63,10 @@
 		messages = strings;
 		interceptorId = FastInterceptorClassRegistry.Id.BindingUnmarshalInterceptor
 				.ordinal();
+		maxValueLength = readLimit(MAX_VALUE_LENGTH_PROPERTY,
+				DEFAULT_MAX_VALUE_LENGTH);
+		maxBindingLength = readLimit(MAX_BINDING_LENGTH_PROPERTY,
+				DEFAULT_MAX_BINDING_LENGTH);
 		log = Logger.getLogger(decrypt(toChars("")));
 	}
 
@@ -106,7 +130,16 @@
 					String[] chainedGetter = matchRule
 							.getXmlJavaBindingConfig().getChainedGetter();
 
+					int usedValueChars = 0;
 					for (String getter : chainedGetter) {
+						if (usedValueChars >= maxBindingLength) {
+							if (log.isDebugEnabled()) {
+								log.debug("Binding name limit of "
+										+ maxBindingLength
+										+ " characters reached, skipping remaining getters");
+							}
+							break;
+						}
 						List chaingetterList = new ArrayList();
 
 						StringTokenizer stringTokenizer = new StringTokenizer(
@@ -128,8 +161,20 @@
 
 						log.debug(messages[5] + endObject);
 						if (endObject != null) {
+							String text = endObject.toString();
+							String value = truncate(text, Math.min(
+									maxValueLength, maxBindingLength
+											- usedValueChars));
+							if ((text != null)
+									&& (value.length() < text.length())
+									&& log.isDebugEnabled()) {
+								log.debug("Binding value shortened from "
+										+ text.length() + " to "
+										+ value.length() + " characters");
+							}
 							bindingName.append("");
-							bindingName.append(endObject.toString());
+							bindingName.append(value);
+							usedValueChars += value.length();
 						}
 						if (stop) {
 							break;
@@ -189,6 +234,48 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * @return the effective per-value limit, Integer.MAX_VALUE if unlimited
+	 */
+	public static int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	/**
+	 * @return the effective limit for all values together, Integer.MAX_VALUE
+	 *         if unlimited
+	 */
+	public static int getMaxBindingLength() {
+		return maxBindingLength;
+	}
+
+	// Reads a positive limit from a system property; zero or less means unlimited
+	private static int readLimit(String property, int defaultValue) {
+		Integer configured;
+		try {
+			configured = Integer.getInteger(property, defaultValue);
+		} catch (SecurityException ex) {
+			configured = Integer.valueOf(defaultValue);
+		}
+		int limit = configured.intValue();
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
+	// Shortens a value to at most limit characters without splitting a surrogate pair
+	static String truncate(String value, int limit) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= limit) {
+			return value;
+		}
+		int end = Math.max(limit, 0);
+		if ((end > 0) && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 	// Single-character literals get an extra XOR before decoding
 	private static char[] toChars(String value) {
